While a layer is shown from its frozen bitmap, zooming draws that bitmap and the thumbnail behind it at a new size without any smoothing, so the picture can turn blocky and edges jagged until fresh content replaces it. Scaled pictures should look smooth during zoom. When the zoom has not changed since capture, the frozen bitmap must stay exactly as sharp as now.

Both bitmap draws here pass null as the paint: paintThumb draws thumbBitmap through m, and the frozen bitmap goes out through mn. A null paint carries no filter flag, so wherever the canvas honours that flag a resized bitmap is sampled by nearest neighbour. Some Android versions filter on hardware canvases anyway, but a software canvas does not, so the result depends on where the layer is painted. Zooming is precisely when these bitmaps get stretched, so that is where the roughness shows.

The remedy is a second paint beside white, built with FILTER_BITMAP_FLAG and kept in a field, so that no paint is allocated on each draw. I don't want to put the flag on white, because that one exists to fill a rectangle and mixing the two roles would only confuse. Producing a rescaled copy of the bitmap for each zoom step is the other route, but it costs memory and time in the middle of a gesture, while the sampling flag gives the same kind of smoothing during the draw.

The frozen bitmap needs a distinction. If the zoom is what it was at capture, the layer is only being shifted, and filtering at a fractional offset would blend neighbouring pixels and soften a picture that is sharp today. So at a zscale of exactly 1.0f I keep the null paint, and at any other value I use the smoothing one. I take zscale to be the current zoom divided by scaleA; equal finite, non-zero floats divide to exactly 1, so an exact comparison should be enough, though that definition is worth confirming. The thumbnail is fitted into width by height by setRectToRect and is then subject to the zoom as well, so it is practically always resized and can simply always be filtered. In the rare case where it lands at its own size on a fractional offset it gets slightly softer, which is acceptable for a backdrop.

Take a black pixel next to a white one, 0 and 255, drawn at a zscale of 2. Under nearest neighbour the four resulting pixels are 0, 0, 255, 255, a hard step two pixels wide. With bilinear sampling they become roughly 0, 64, 191, 255 when the offset is whole. At a zscale of 1 the pair stays 0, 255, because the call is the same one as today. Strong zooming out still skips some source pixels, since bilinear sampling looks only at the nearest four; I accept that.

A missing frozen bitmap must still draw nothing, and the white rectangle for a missing thumbnail is untouched. Layer creates this renderer with the viewport, bitmap, width and height and then sets the owner, and none of that changes. A test should paint a two-colour bitmap onto a software canvas, expecting intermediate values at scale 2 and only the two source colours at an unchanged zoom, including with a fractional scroll.

@@ -22,6 +22,12 @@
 	private float scaleA = 1.0f;
 
 	private android.graphics.Paint white = new android.graphics.Paint();
+
+	/**
+	 * Asks for bilinear sampling, for bitmaps that are drawn at another size than their own.
+	 */
+	private android.graphics.Paint smooth = new android.graphics.Paint(
+			android.graphics.Paint.FILTER_BITMAP_FLAG);
 
 	/**
 	 * Maps screen coordinates of the moment the bitmap was captured back to content coordinates.
@@ -79,8 +85,22 @@
 			Matrix m = new Matrix();
 			// CENTER keeps the thumbnail's aspect ratio and centres it within width by height.
 			m.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-			canvas.drawBitmap(thumbBitmap, m, null);
+			// The thumbnail is practically always resized, so it is always smoothed.
+			canvas.drawBitmap(thumbBitmap, m, smooth);
 		}
+	}
+
+	/**
+	 * Draws the frozen bitmap, if there is one. At an unchanged zoom it is only shifted, and
+	 * filtering would soften it at fractional offsets, so it is smoothed only when resized.
+	 */
+	private void paintFrozen(Canvas canvas, Matrix m, float zscale)
+	{
+		if (bitmap == null)
+			return;
+
+		android.graphics.Paint paint = zscale == 1.0f ? null : smooth;
+		canvas.drawBitmap(bitmap, m, paint);
 	}
 
 	// ----- Renderer --------------------------------------------------
@@ -120,8 +140,7 @@
 		paintThumb(canvas);
 		canvas.restore();
 
-		if (bitmap != null)
-			canvas.drawBitmap(bitmap, mn, null);
+		paintFrozen(canvas, mn, zscale);
 
 	}
 
